The novice guide keeps playing while nobody can see it. For the literacy game, the background keeps swapping images on its timer after the user leaves the screen, for example by pressing Home or switching apps. The frame animation also keeps running for both games until the screen is finally destroyed. That wastes work on a screen that is not visible.

The guide should play only while the screen is in the foreground. It should stop when the screen goes into the background. When the user comes back, the literacy background should start again from the normal image with its usual initial delay.

Today the whole guide starts inside onBindView, which runs while the activity is being created. For gameIndex 1 it creates the Handler and posts showBgRunnable with a 1300 ms delay. After that the two runnables post each other forever: the alternate image shows for 600 ms, then the normal image for 1250 ms. For both games the AnimationDrawable is put into the ImageView, set to loop and started right away. Nothing stops any of this until onDestroy, which stops the animation and clears the handler's pending messages.

So the screen's lifetime is wired to creation and destruction, not to visibility. If the user presses Home, opens another app or gets a call, the activity is only paused and stopped, not destroyed. The main-thread handler then keeps waking up every 600 or 1250 ms to set an image resource on a view nobody can see. The looping animation keeps scheduling frame changes as well.

There is also a smaller case. After a tap, onClick calls finish() and starts GameActivity, but onDestroy can come noticeably later. Until then the background cycle can keep toggling behind the game that is being launched.

The natural fix is to follow the foreground lifecycle: start playback in onResume and stop it in onPause. onResume always comes after onCreate, so the first launch behaves as before. The animation starts when the screen appears, and the first image swap happens 1300 ms later. onPause always comes before onStop and onDestroy, so the cycle is gone as soon as the screen leaves the foreground. That also covers the gap after finish() in onClick.

I considered onStart/onStop, which would keep the guide running while the activity is only partly covered, for instance behind a dialog-themed activity. That is not worth it for a decorative guide. onResume/onPause is the tighter pairing and the one most screens like this use. I also considered having the runnables check a visibility flag themselves before re-posting. That would leave a message in the queue that wakes up just to do nothing. Cancelling the pending callbacks is cleaner, and the handler already does it in onDestroy with removeCallbacksAndMessages(null).

What stays in onBindView is pure setup. The background image, guideKey, the drawable and, for index 1, the Handler are still chosen by the switch. The animation is still put into noviceGuideView and set to loop. The click listener is still attached. The only things that move out are the handler.postDelayed(showBgRunnable, 1300) call and guideAnimation.start(). Keeping the Handler creation in the case 1 branch matters. A non-null handler is the marker that this screen has a background cycle at all, and the new start and stop logic relies on that rather than checking gameIndex again.

To keep start and stop symmetric, I put them into two private helpers that onResume, onPause and onDestroy can share. The start helper starts the animation when there is one. When handler is non-null, it first clears any pending callbacks, resets backgroundView to ic_novice_guide_argue_word_bg and posts showBgRunnable with the 1300 ms delay. The clear is defensive: it guarantees one chain of runnables even if start is ever reached twice without a stop in between. The reset matters because the screen may have been paused while the alternate image was showing. Without it, the user would come back to the highlighted image and then see it replaced by the same highlighted image 1300 ms later. The stop helper stops the animation and calls removeCallbacksAndMessages(null) on the handler, as onDestroy does now.

onDestroy then just calls the stop helper before super.onDestroy(). That is redundant after onPause, but harmless, and it keeps the teardown in one place.

Restarting the AnimationDrawable after stop() restarts it from its first frame, since start() resets the frame when the drawable is not running. That fits the "restart from the beginning" behaviour wanted for the background. Calling start() on an already running drawable has no effect, so a resume without a preceding pause would not stutter. Game indices other than 0 and 1 still load no animation and create no handler, so both helpers do nothing for them. The null guideKey those indices leave behind is a separate matter that this change does not touch.

Some comments become false and have to be corrected. The header describes the alternation as if it simply runs from creation. The comment on the runnables says the cycle ends only when onDestroy removes the callbacks. The comment above the animation block says setOneShot(false) makes it loop until onDestroy stops it. All three need to say that playback runs while the screen is in the foreground and restarts on resume.

Example one: gameIndex 1, and the user presses Home 1000 ms after the screen appears. Today the alternate image appears at 1300 ms in the background, the normal one at 1900 ms, the alternate again at 3150 ms, and so on every 1850 ms until onDestroy runs. The animation also keeps running. With the new lines, onPause at 1000 ms removes the pending showBgRunnable and stops the animation. Nothing runs while the app is away. On return, onResume shows the normal image, restarts the animation, and the alternate image appears 1300 ms later.

Example two: gameIndex 1, paused 1500 ms after appearing, while the alternate image is on screen. Today the chain simply continues, so on return the user lands somewhere in the middle of a cycle. With the new lines the hideBgRunnable pending for 1900 ms is cancelled. Resuming resets to the normal image, so the user never comes back to a stuck highlighted background. For gameIndex 0 only the animation is affected: it stops on pause and restarts from its first frame on resume.

A test, for example with Robolectric's activity controller, should check these points. After create, start and resume with gameIndex 1, exactly one delayed task should be pending on the main looper at 1300 ms. After pause, no tasks should remain and the AnimationDrawable should report it is not running. After resuming again, backgroundView should show the normal resource and the 1300 ms task should be back. With gameIndex 0, no handler tasks should be queued at any point. Clicking the background should still store the key and launch GameActivity with the same extras, since onClick is unchanged.

@@ -2,7 +2,9 @@
  * Shows a looping guide animation and background for the game named by the gameIndex extra, before
  * that game starts. For the literacy game (index 1), a Handler alternates the background image:
  * after an initial 1300 ms delay, the alternate image shows for 600 ms, then the normal one for
- * 1250 ms, and so on. Tapping the background marks the guide as seen under guideKey, forwards the
+ * 1250 ms, and so on. The animation and this cycle only run while the screen is in the foreground;
+ * each time the screen resumes, the cycle restarts from the normal image with the initial delay.
+ * Tapping the background marks the guide as seen under guideKey, forwards the
  * same extras to GameActivity and closes this screen.
  */
 package com.evlalia.learn.ui.activity.game;
@@ -38,8 +40,8 @@
      */
     private Handler handler;
     /**
-     * The two runnables re-post each other in an endless cycle that ends only when onDestroy
-     * removes the pending callbacks.
+     * The two runnables re-post each other in an endless cycle that is started in onResume and
+     * ends when onPause (or onDestroy) removes the pending callbacks.
      */
     private Runnable showBgRunnable = new Runnable() {
         @Override
@@ -75,7 +77,6 @@
                 guideKey = "noviceGuideLiteracy";
                 guideAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_novice_guide_argue_word);
                 handler = new Handler();
-                handler.postDelayed(showBgRunnable, 1300);
                 break;
 
             case 0:
@@ -85,19 +86,54 @@
                 break;
         }
 
-        // Only games 0 and 1 load an animation, so no animation is started for any other index;
-        // setOneShot(false) makes it loop until onDestroy stops it.
+        // Only games 0 and 1 load an animation, so no animation is shown for any other index;
+        // setOneShot(false) makes it loop while the screen is resumed, onPause stops it.
         if (guideAnimation != null) {
             noviceGuideView.setImageDrawable(guideAnimation);
             guideAnimation.setOneShot(false);
-            guideAnimation.start();
         }
 
         backgroundView.setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startGuidePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        stopGuidePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopGuidePlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the guide animation and, for the literacy game, restarts the background cycle from
+     * the normal image with the initial 1300 ms delay.
+     */
+    private void startGuidePlayback() {
+        if (guideAnimation != null) {
+            guideAnimation.start();
+        }
+        if (handler != null) {
+            // Make sure only one show/hide chain is ever pending.
+            handler.removeCallbacksAndMessages(null);
+            backgroundView.setImageResource(R.drawable.ic_novice_guide_argue_word_bg);
+            handler.postDelayed(showBgRunnable, 1300);
+        }
+    }
+
+    /**
+     * Stops the guide animation and the background cycle while the screen is not visible.
+     */
+    private void stopGuidePlayback() {
         if (guideAnimation != null) {
             guideAnimation.stop();
         }
@@ -106,7 +142,6 @@
             // show/hide cycle.
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
     }
 
     @Override
